The client can only hand out an entity's picture at full size. A screen that wants a small preview of a large map has to decode every pixel, and the client then holds that full image for good. Let callers ask for a picture that fits within a given width and height, keeping its proportions to within rounding and never enlarging it. The bytes should still cross the link only once, whichever size is asked for first, and reduced pictures should not be retained. Bounds below one should be refused. Full-size requests must behave as they do today.

Today getEntityAsImage is the only route from an entity to a picture. It looks for the image, then for the bytes, fetches the bytes if they are absent, runs them through ImageIO.read and keeps the result in _images. Each step makes sense for a picture that will be drawn at full size, but there is no way to say that less is enough. The decoded form is the expensive one, since its cost follows the pixel count and not the compressed length.

Take a 4000 by 3000 map wanted for a 200 by 200 slot. Under the present lines the caller receives all twelve million pixels, must shrink them itself, and the client holds on to the full image afterwards even if nobody ever opens the map. With the new method the same bytes give a picture of 200 by 150, thirty thousand pixels, and nothing goes into _images.

Scaling down the result of getEntityAsImage would be the shortest way, but it only hides the problem: the full image would still be decoded and still be kept. The image library can skip source pixels while it reads, so I prefer to go one level lower and use an ImageReader with a subsampling step. That keeps the large raster from being the result at any point, and the reader gives width and height before the read, which is exactly what is needed to choose the step.

The step has to be the same in both directions or the proportions go wrong, so it is the larger of what the width and the height demand. For each side I compute (size - 1) / bound and add one to the larger quotient, which is the ceiling of the division without a sum that could overflow for a huge bound. For the map, 3999 / 200 is 19 and 2999 / 200 is 14, so the step is 20. Starting from offset zero, every twentieth column of 4000 gives 200 and every twentieth row of 3000 gives 150.

A picture that already fits must come back untouched. At 150 by 100 in the same slot both quotients are 0, the step is 1, and the read yields 150 by 100. The unpleasant case is just above the bound: 201 by 100 needs a step of 2 and comes out at 101 by 50, clearly smaller than the slot allows. I accept that for previews, because whole steps are what subsampling offers, and the method comment says that the result may be smaller than the bounds. A second smoothing pass would add drawing code for a modest gain.

The bytes should be shared between both sizes. The lookup and fetch now inside getEntityAsImage therefore move into a private helper, getData, which both methods call. The order of work for a full-size request is unchanged: the kept image first, then the kept bytes, then the fetcher. Bytes are still stored before anything tries to decode them, so a preview followed by a full-size request causes one fetch, and so does the reverse. Two threads asking for the same missing entity at the same moment can still both fetch, as they can now.

I do not keep the reduced pictures. Keeping them would need the bounds in the key and would let every slot size leave another copy behind, while a preview can be read again from bytes that are already local. The method comment says so, so that a screen that repaints often knows to hold its own picture.

One comment stops being accurate. getCachedImageOrNull promises the image if it has been fetched, but after a preview the entity has been fetched and that method still returns null. I reword it to speak of the full-size image having been read. PCImageProvider uses both that method and getRawEntityData, so it can now meet bytes without a full image; this is already possible when bytes arrive that do not decode, so it is probably handled, though it is worth checking.

Failures follow the existing pattern. If no reader recognises the bytes, the new method throws an IOException with the same "Not an image: " text and key as the full-size path. A bound below one has no sensible answer, and zero would otherwise end in a division error after a needless fetch, so it is refused with an IllegalArgumentException before the link is touched. The reader is disposed and the stream closed on every path out.

Tests can use a counting fetcher over a generated PNG. They should pin 4000 by 3000 to 200 by 150, 150 by 100 unchanged, and 201 by 100 to 101 by 50, all within 200 by 200. They should also check that a preview and a full-size request together fetch once, that getCachedImageOrNull is still null after a preview alone, that non-image bytes raise the IOException, and that a zero bound never reaches the fetcher.

@@ -9,10 +9,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * A player's copy of the judge's resource store: fetches an entity's bytes over the link once and
@@ -57,7 +61,20 @@
 	}
 
 	/**
-	 * @return the image if it has been fetched, or null
+	 * @return the entity's bytes, fetched if they have not been
+	 */
+	private byte[] getData(String category, short id) throws UnknownEntityException, IOException, TransportException {
+		String key = key(category, id);
+		byte[] data = _data.get(key);
+		if (null == data) {
+			data = _fetcher.fetch(category, id);
+			_data.put(key, data);
+		}
+		return data;
+	}
+
+	/**
+	 * @return the full-size image if it has been read, or null
 	 */
 	public Image getCachedImageOrNull(String category, short id) {
 		return _images.get(key(category, id));
@@ -71,12 +88,7 @@
 		if (null != image)
 			return image;
 		String key = key(category, id);
-		byte[] data = _data.get(key);
-		if (null == data) {
-			data = _fetcher.fetch(category, id);
-			_data.put(key, data);
-		}
-		image = ImageIO.read(new ByteArrayInputStream(data));
+		image = ImageIO.read(new ByteArrayInputStream(getData(category, id)));
 		if (null == image)
 			throw new IOException("Not an image: " + key);
 		_images.put(key, image);
@@ -89,4 +101,31 @@
 	public byte[] getRawEntityData(String category, short id) throws TransportException {
 		return _data.get(key(category, id));
 	}
+
+	/**
+	 * Fetches the entity if it has not been, and reads it as an image no larger than the given
+	 * bounds. Pixels are skipped in whole steps, so the result may be smaller than the bounds; it is
+	 * never enlarged. The reduced image is not kept.
+	 */
+	public Image getEntityAsPreview(String category, short id, int maxWidth, int maxHeight) throws UnknownEntityException, IOException, TransportException {
+		if (maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("Bad preview bounds: " + maxWidth + "x" + maxHeight);
+		byte[] data = getData(category, id);
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext())
+				throw new IOException("Not an image: " + key(category, id));
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				// one step for both directions keeps the proportions
+				int step = Math.max((reader.getWidth(0) - 1) / maxWidth, (reader.getHeight(0) - 1) / maxHeight) + 1;
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return reader.read(0, param);
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
 }
